Calling start again on a media info flow while an earlier request is still running mixes up the two requests. Every call overwrites the shared client random. So whichever response arrives first or last can be stored with a random it was not encrypted with, and the listener hears from both requests. A response that arrives after the flow is stopped is still stored and reported. Only the most recent request should count: an earlier one should be cancelled, and its late answers ignored. Responses arriving after a stop should be dropped, so the stored play info and its play auth always belong together.

Today requestMediaInfo writes the field clientRand, derives encryptRand from it, and builds a MediaInfoRequest whose anonymous listener reads clientRand again when the response comes back. The line mediaListInfo.setPlayAuth(clientRand) reads the field at callback time, not the value that was current when the request was built. The pairing between the encrypted random sent to the server and the plain random stored with the answer therefore only holds if no other request has started in between.

Nothing prevents a second call. start can run again, and the method overwrites mediaInfoRequest without cancelling what it held before. Take two calls with randoms R1 and R2. By the time the first response arrives, clientRand already holds R2. The first response was produced for the encrypted form of R1, yet it is stored with play auth R2. If it arrives after the second response, it also replaces the correct data in mediaListInfo. getQualityChooser then hands PlayAuthResult a list and a play auth that do not match. On top of that, both callbacks forward to resultListener, so the flow's listener gets two onSuccess calls for one logical load.

Stopping has a similar hole. stopInner calls stopRequest on the stored request. The stopped check at the top of requestMediaInfo only guards starting a new request; it does nothing about a callback that is already under way. It is probably not guaranteed that stopRequest suppresses a response that the network layer has already delivered. If such a response arrives, it still writes mediaListInfo and calls the listener of a flow that has been stopped.

What I want is a rule: only the latest request may touch state or report. I give every request a number from an AtomicInteger, requestSerial. The callback captures its own number as a final local. Before doing anything, it asks isCurrentRequest whether that number is still the latest and the flow is not stopped. stopInner also increments the counter. That retires the running request's number, so a result already on its way after a stop is dropped exactly like a superseded one. I keep the stopped check in isCurrentRequest as well. It is cheap, and stopped is probably the BaseFlow field this method already tests, so the intent reads plainly.

The other approach the code suggests is to compare request objects, checking inside the callback that mediaInfoRequest is still this request. The anonymous listener is created inside the constructor call, before the field is assigned, so it has no clean reference to its own request. A counter avoids that chicken-and-egg problem. It also works when stopInner has cleared the field. I use AtomicInteger rather than a plain int because the callbacks probably arrive on a network thread while start and stop are called from the player side. That needs one new import from the standard library.

The random itself moves into a final local, requestRand. The success handler stores that value, not the field. For an accepted response the two are equal, because only the latest request is accepted and the field was set from it. I still want the local, so that correctness no longer rests on reading a shared field at an unknown later time. I keep assigning the protected clientRand field when the request starts, as today. Subclasses may read it, and its meaning, the random of the most recent request, stays the same.

Order matters in requestMediaInfo. I increment the counter first and only then cancel the previous request through a new helper, cancelRunningRequest. If stopRequest happens to report a failure synchronously for the cancelled request, that failure already carries a retired number and is swallowed. It never turns into an onFailure on the flow's listener in the middle of a restart. The helper reads the field into a local, calls stopRequest if it is non-null, and then clears the field. stopInner uses the same helper, so both paths cancel in the same way. I mark the field volatile, since it is now read and written from start, stop and possibly other threads.

For the failure path I add the same guard before the existing log line. A superseded request failing, for example because it was cancelled, logs at warning level that it was ignored and returns without calling resultListener. The current request's failure is reported as before, with the same code, message and request id.

Back to the example, with the second call made while the first is running. Today, with R1 and R2, the listener sees two onSuccess calls, and mediaListInfo may end up as the first response labelled R2. With the new rule, the first request has number 1 and the second has number 2. Starting the second request moves the counter to 2 and cancels the first. When the first response or failure arrives, isCurrentRequest(1) is false and it is dropped. The second response is stored with play auth R2 and reported once. For a single start followed by stop before the answer: today the answer is stored and the listener is told; afterwards the counter is bumped by stopInner, the answer is dropped, and mediaListInfo keeps whatever it held before.

A few behaviours stay as they are on purpose. The early return for a stopped flow still reports onFailure(-1, "", "") synchronously. The request is still configured with getRequestConfig before startRequest. An earlier successful response stays in mediaListInfo if a newer request fails. That is consistent data, because its play auth was written together with it, and buildPlayerMediaInfo and getQualityChooser keep working off it. Clearing it on restart would be a separate decision, and callers probably do not expect the built MediaInfo to go empty just because a refresh is running.

The listener contract changes in one way callers can notice: one result per latest request, and none after a stop. Code that counted on hearing from every start call would now hear only from the last one. That is the intended difference, since the earlier answers were unreliable anyway. Whether BaseFlow or anything above it waits for a callback for every start still has to be checked. I expect not, since stop already implies the flow is done.

The comments have to follow. The file header says stopInner cancels the request in flight and the stopped check keeps a new one from starting; it now also needs to say that a new call supersedes the old one and that late results are dropped. The comment on mediaInfoRequest says it is replaced on each call; it is now also cleared when cancelled. The comment at setPlayAuth has to name the request's own random. The comment about the encrypted random still holds, and I extend it to explain why the copy is per request.

A test should drive two overlapping requests with a fake request layer and deliver the first response last. It should check that mediaListInfo holds the second response, that getMediaListId returns the second random, and that the listener saw exactly one onSuccess. A second case stops the flow and then delivers a success, and checks that mediaListInfo is unchanged and the listener stays silent. A third case makes stopRequest report a failure synchronously while the second request starts, and checks that no onFailure leaks out. A last case checks that a single uninterrupted request behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * and a quality chooser. start builds a MediaInfoRequest from the source's credentials and a fresh
  * client random, then relays its result to the flow's listener. A success stores the response in
  * mediaListInfo, and buildPlayerMediaInfo, getQualityChooser and the protected getters read that
- * field afterwards, so before a success they return empty or null data. stopInner cancels the
- * request in flight, and the stopped check keeps a new one from starting.
+ * field afterwards, so before a success they return empty or null data. Only the latest request
+ * counts: a new call cancels the one in flight, and whatever an earlier request still reports is
+ * dropped, so the stored list always carries the client random it was requested with. stopInner
+ * cancels the request in flight and drops its late results too, and the stopped check keeps a new
+ * one from starting.
  */
 package com.aliyun.vodplayer.core.requestflow.playauth;
 
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于VID获取视频列表及视频信息。
@@ -34,10 +38,15 @@
     private static final String TAG = MediaInfoFlow.class.getSimpleName();
     private WeakReference<Context> contextRef;
     /**
-     * Kept so stopInner can cancel it; null until requestMediaInfo creates it, and replaced on
-     * each call.
-     */
-    private MediaInfoRequest mediaInfoRequest = null;
+     * The request in flight, kept so a newer call or stopInner can cancel it; null until
+     * requestMediaInfo creates it, replaced on each call and cleared again once it is cancelled.
+     */
+    private volatile MediaInfoRequest mediaInfoRequest = null;
+    /**
+     * Numbers each request. A callback only counts while its number is still the latest one, so
+     * results of superseded or stopped requests never reach mediaListInfo or the listener.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     //网络请求使用哪个随机数
     protected String clientRand;
     //基于VID的视频列表
@@ -112,20 +121,33 @@
         // The play domain is left empty, and a further empty string is passed positionally after
         // the token.
         String playDomain = "";
+        // A new call supersedes any earlier request: its number is retired first, so whatever the
+        // old request still reports is dropped, and then the old request itself is cancelled.
+        final int serial = requestSerial.incrementAndGet();
+        cancelRunningRequest();
         // The encrypted random depends on this value, so the two must come from the same call
-        // sequence.
-        clientRand= TBMPlayer.getClientRand();
-        String encryptRand =TBMPlayer.getEncryptRand(clientRand);
+        // sequence. Each request keeps its own copy, because the shared field moves on as soon as
+        // another request starts.
+        final String requestRand = TBMPlayer.getClientRand();
+        clientRand = requestRand;
+        String encryptRand = TBMPlayer.getEncryptRand(requestRand);
         mediaInfoRequest = new MediaInfoRequest(contextRef.get(), stsServer, vid, playDomain,
                 accessKeyId, accessKeySecret, securityToken, "", encryptRand, new BaseRequest.OnRequestListener<PlayInfoResponse>() {
             @Override
             public void onSuccess(PlayInfoResponse resultData, String requestID) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request or a stop has taken over; this response belongs to a client
+                    // random that is no longer current, so it must not replace the stored list.
+                    VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored : request " + serial + " is outdated");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + resultData);
                 //获取到视频列表
                 mediaListInfo = resultData;
-                // The response's play auth is replaced by the plain client random, which
-                // getMediaListId later returns and getQualityChooser hands to PlayAuthResult.
-                mediaListInfo.setPlayAuth(clientRand);
+                // The response's play auth is replaced by the plain client random this request was
+                // encrypted with, which getMediaListId later returns and getQualityChooser hands to
+                // PlayAuthResult.
+                mediaListInfo.setPlayAuth(requestRand);
                 if (resultListener != null) {
                     resultListener.onSuccess(requestID);
                 }
@@ -133,6 +155,12 @@
 
             @Override
             public void onFailure(int code, String msg, String requestId) {
+                if (!isCurrentRequest(serial)) {
+                    // Failures of superseded or stopped requests, such as their cancellation, are
+                    // not the flow's result.
+                    VcPlayerLog.w(TAG, "MediaInfoRequest onFailure ignored : request " + serial + " is outdated");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
                 if (resultListener != null) {
                     resultListener.onFailure(code, msg, requestId);
@@ -146,9 +174,21 @@
 
     @Override
     protected void stopInner() {
-        if (mediaInfoRequest != null) {
-            mediaInfoRequest.stopRequest();
-        }
+        // Retire the current number so a result that is already on its way is dropped as well.
+        requestSerial.incrementAndGet();
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
+        MediaInfoRequest runningRequest = mediaInfoRequest;
+        if (runningRequest != null) {
+            runningRequest.stopRequest();
+        }
+        mediaInfoRequest = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return !stopped && serial == requestSerial.get();
     }
 
     @Override
